The payment-password check screen repeats the same small steps in several places, so every later change has to be made twice. The validation branches repeat the focus-and-error handling, the field is read and trimmed in two places, the loading dialog is closed with the same guard twice, and "open a screen and finish this one" is written out at both the back button and the success path. The keyboard popup method repeats the hide-and-show steps in both branches. I want each of these steps written once, with exactly the behaviour the screen has today.

This screen asks for the current payment password, checks it locally, and then has VerifyPayPwTask check it on the server. The logic is simple, but several steps are written out more than once. Each copy is a place where a later change can be missed, and they already read slightly differently from each other.

The clearest case is the submit branch in onClick. One branch handles an empty field and the other a trimmed length under 8. Both call passwordInput.requestFocus() and then passwordInput.setError(getString(...)). The only difference is the string resource. I want one place that decides which error applies, if any, and one place that shows it. So I will move the decision into a small private method that returns R.string.err_none, R.string.err_psw_short, or 0 when the input may be sent. onClick then shows whichever resource comes back, or starts the task. Zero is a safe sentinel because it is never a valid resource id.

The order of the checks has to stay exactly as it is. TextUtils.isEmpty is applied to the raw Editable, and the length check is applied to the trimmed text. Take a field holding three spaces. Today it is not empty, so the first branch does not fire, and it trims to length 0, so it gets err_psw_short. The new method tests emptiness first on the raw text and then the trimmed length, so three spaces still get err_psw_short. An empty field still gets err_none. The comment's own example, "  abc1234 ", trims to 7 characters. It gets the too-short error under both versions. "  abcd1234 " trims to 8 and starts the task in both.

The trimmed text is computed twice. onClick builds passwordInput.getText().toString().trim() for the length check, and verifyPayPw in the task builds it again for apiClient.verifyPayPassword. The comment in verifyPayPw already says these are meant to be the same value. Keeping two spellings of it leaves that as a promise rather than a fact. A single getEnteredPassword method makes it a fact. Both the length check and the request will call it, and the request still reads the field again at run time, as the surrounding comment says.

Two places open a screen and finish this one. The back button builds an Intent for ManagePayPwActivity, calls startActivity and then finish(). The success branch in handleResult does the same for ModifPayPw2Activity. I will give both one helper that takes the target class. On success, the field is still cleared before the helper runs, so the entered password still leaves the view before navigation. The "forget" link starts ManagePayPwForgetActivity without finishing, so it keeps its own Intent and is not folded into this helper. Its local variable is named intent, and the back button's old local i goes away. That leaves no name clash inside the switch, where all cases share one scope. The new local for the error resource must also not clash with anything there.

Closing the loading dialog has the same duplication. onPreExecute and handleResult both test loadingDialog != null && loadingDialog.isShowing() before dismiss(). Because loadingDialog is a field shared with BaseActivity, I will put the guard in a method on the activity, not on the task, and call it from both. The task is an inner class, so it reaches the outer method directly. AsyncTask declares nothing with that name, so the call resolves to the activity. I will choose a name specific enough that it probably does not collide with anything BaseActivity declares. The same care goes for the navigation helper. The comment in onPreExecute about closing an older dialog stays, because it is still true.

showWordKeyboard has an if and an else. Both call hideSoftKeyboard(edit) and wordKeyboard.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Only the first branch builds and configures the popup. I will shrink it to "build if null", followed by one shared hide-and-show. This changes the order of two steps on the very first call. The soft keyboard is now hidden after the popup is constructed rather than before, and the dismiss listener is attached before the popup is shown rather than just after. Constructing WordKeyboardPopup probably does not touch the input method, so hiding a moment later makes no visible difference. Attaching the listener before showing means no dismissal can slip through unobserved, so this order is if anything more robust. Every later call does exactly what the else branch did. The measured height still replaces the FILL_PARENT height before the popup first appears. I will rewrite the method's inner comment to describe the new shape instead of the two branches.

The input method manager is fetched twice, once with a cast in onCreate for toggleSoftInput and once in hideSoftKeyboard. A tiny accessor removes the repeated cast. hideSoftKeyboard also passes the literal 2 with a comment explaining that it equals InputMethodManager.HIDE_NOT_ALWAYS. Using the constant says the same thing without the comment, and onCreate already uses that constant by name. The flag value sent to the system is unchanged.

Several things do not move. PasswordFocusListener2 calls showWordKeyboard with an EditText and KeyboardDismissListener2 holds the activity, so showWordKeyboard keeps its name, its package-private access and its parameter. VerifyPayPwTask keeps its methods, and handleResult still calls super.onPostExecute and still does nothing visible for a null response. The error strings, the loading text, the popup gravity and the server call's arguments all stay as they are. The helpers can be private, except that the task reaches them from inside the class, which Java allows for private members of the enclosing class.

I also checked the comments the change touches. The submit comment will say the new method checks emptiness and then trimmed length, and it keeps the 7-character example. The verifyPayPw comment will name the shared accessor. The initViews comment about the trimmed minimum of 8 in onClick stays true, since onClick still applies that check through the helper. The Intent and Context imports are both still used, by the forget link and by the accessor respectively.

A test should pin down the validation table. An empty field yields err_none. Whitespace only, or a value that trims to under 8 characters, yields err_psw_short, with focus requested in both cases. Anything trimming to 8 or more starts the task. A success response should leave the field empty, start ModifPayPw2Activity and finish the activity. A non-zero code should show the status message and stay. The back button should start ManagePayPwActivity and finish. Calling showWordKeyboard twice should build one popup and show it twice.

@@ -47,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modif_paypw);
-        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         initTitleBar();
         initViews();
         // Set after initViews, TYPE_NULL keeps the field focusable and masked but keeps the system
@@ -88,19 +88,15 @@
             case R.id.btn_left2:
                 // Back opens ManagePayPwActivity explicitly and finishes this screen, rather than
                 // only popping back to whatever was below it.
-                Intent i = new Intent(this, ManagePayPwActivity.class);
-                startActivity(i);
-                finish();
+                replaceWith(ManagePayPwActivity.class);
                 break;
             case R.id.btn_submit:
-                // Emptiness is checked first, then the trimmed length, so "  abc1234 " (7
-                // characters after trim) gets the too-short error rather than being sent.
-                if (TextUtils.isEmpty(passwordInput.getText())) {
+                // passwordErrorRes checks emptiness first, then the trimmed length, so "  abc1234 "
+                // (7 characters after trim) gets the too-short error rather than being sent.
+                int errorRes = passwordErrorRes();
+                if (errorRes != 0) {
                     passwordInput.requestFocus();
-                    passwordInput.setError(getString(R.string.err_none));
-                } else if (passwordInput.getText().toString().trim().length() < 8) {
-                    passwordInput.requestFocus();
-                    passwordInput.setError(getString(R.string.err_psw_short));
+                    passwordInput.setError(getString(errorRes));
                 } else {
                     // Only input that passes both checks starts the task, which reads the field
                     // again on its own.
@@ -119,10 +115,9 @@
 
     // Hides the system soft keyboard and shows the custom word keyboard popup instead
     void showWordKeyboard(EditText edit) {
-        // The first call builds the popup lazily and keeps it in wordKeyboard; later calls only
-        // hide the soft keyboard and show the same popup again at the bottom.
+        // The first call builds the popup lazily and keeps it in wordKeyboard; every call then
+        // hides the soft keyboard and shows that popup at the bottom.
         if (wordKeyboard == null) {
-            hideSoftKeyboard(edit);
             wordKeyboard = new WordKeyboardPopup(this, edit);
             wordKeyboard.setWidth(LayoutParams.FILL_PARENT);
             wordKeyboard.setHeight(LayoutParams.FILL_PARENT);
@@ -133,19 +128,48 @@
             // natural height, which then replaces the FILL_PARENT height set just above.
             keyboardView.measure(0, 0);
             wordKeyboard.setHeight(keyboardView.getMeasuredHeight());
-            wordKeyboard.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             wordKeyboard.setOnDismissListener(new KeyboardDismissListener2(this));
-        } else {
-            hideSoftKeyboard(edit);
-            wordKeyboard.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        }
+        hideSoftKeyboard(edit);
+        wordKeyboard.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void hideSoftKeyboard(EditText edit) {
-        InputMethodManager imm = (InputMethodManager) ModifPayPwActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flag value 2 equals InputMethodManager.HIDE_NOT_ALWAYS.
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 2);
+        inputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The trimmed field text; both the length check and the server request use this value.
+    private String getEnteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    // Returns the error string to show for the current input, or 0 when it may be sent. An empty
+    // field is reported before a trimmed length under 8.
+    private int passwordErrorRes() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return R.string.err_none;
+        }
+        if (getEnteredPassword().length() < 8) {
+            return R.string.err_psw_short;
+        }
+        return 0;
+    }
+
+    // Opens the given screen and finishes this one.
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    // loadingDialog is shared with BaseActivity; it is dismissed only if it exists and is showing.
+    private void closeShowingLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,9 +206,7 @@
             super.onPreExecute();
             // loadingDialog is a single field shared with BaseActivity, so an older dialog still
             // showing is closed before being replaced.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeShowingLoadingDialog();
             loadingDialog = LoadingDialog.create(ModifPayPwActivity.this);
             loadingDialog.setLoadingText("验证中...");
             loadingDialog.show();
@@ -198,8 +220,8 @@
 
         protected ApiResponse verifyPayPw(Integer... arg0) {
             UserInfo userInfo = userSession.getUserInfo();
-            // Sends the trimmed text, the same value whose length onClick checked.
-            ApiResponse response = apiClient.verifyPayPassword(userInfo.userId, userInfo.token, passwordInput.getText().toString().trim(), ModifPayPwActivity.this);
+            // Sends getEnteredPassword(), the same trimmed value whose length onClick checked.
+            ApiResponse response = apiClient.verifyPayPassword(userInfo.userId, userInfo.token, getEnteredPassword(), ModifPayPwActivity.this);
             return response;
         }
 
@@ -218,15 +240,11 @@
          */
         protected void handleResult(ApiResponse response) {
             super.onPostExecute(response);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeShowingLoadingDialog();
             if (response != null) {
                 if (response.status.code == 0) {
                     passwordInput.getText().clear();
-                    Intent i = new Intent(ModifPayPwActivity.this, ModifPayPw2Activity.class);
-                    startActivity(i);
-                    finish();
+                    replaceWith(ModifPayPw2Activity.class);
                 } else {
                     showMessage(response.status.message);
                 }
